The hour selector tells its host about every pick, but never whether the time range is finished. The hour-change callback gets two minute totals, and a missing end arrives as 0, so a start-only pick looks like a range ending at midnight. In Table mode the end is never picked, even though the service duration is given to the view. Hosts should be able to read the finished range and be told when it appears, changes or stops being valid, including after new schedules or a new type are set. Existing callbacks must behave as they do now.

The fill listener in the init block passes getStartMinutes() and getEndMinutes() straight to onHourChangeListener. The comment above that call spells out the consequence: both totals are non-null Ints with missing parts as 0, and in Table mode a start pick of hour 10, quarter 1 arrives as (615, 0). The callback type says Int?, which suggests that null could mean "not picked", but null never comes. A host that wants to enable a continue button therefore has to guess from a zero.

The guess goes wrong in two ways. Outside Table mode, 0 for the end means that the end is still open. In Table mode, 0 is the normal state even though the user has nothing left to do, because only a start is picked. The same pair (615, 0) is unfinished in one mode and finished in the other, and the host has to know the mode and the duration to tell them apart.

The view is the right place to settle this, since it has every fact needed. It knows the mode through selectorType, it can reach the hour and quarter of both halves on startEndSelector, and setType is given the duration. What setType does not do is hold on to that duration: it stores the type and the booking source in fields, but the duration has no field of its own. Keeping it is the one new piece of state that the calculation needs.

The tempting fix is to make the existing callback send null for an open end, since its signature already allows it. I reject that, because hosts receive 0 today and some of them probably do arithmetic or comparisons on it. Changing the value under them would be silent and hard to notice. A separate listener leaves the old one with exactly the same arguments, called first and from the same place.

So I add getSelectedRange(), which returns a small HourRange or null, and a listener that receives the same value whenever it changes. HourRange holds the start and end in minutes and derives the duration from them, so the three numbers cannot disagree. I make it a data class because the change check depends on comparing ranges by value.

For the start I test startHour and startQuarter for null instead of testing whether the total is 0. Both fields are nullable, as setData assigns null to them, and that is the only reliable sign of an unpicked half. A pick at hour 0, quarter 0 also totals 0, and it is a real start. Outside Table mode the end gets the same test on its own two fields.

In Table mode the end is the start plus the stored duration. With the pick from the comment and a duration of 90, the present code reports (615, 0) and nothing else. With the new code the old callback still gets (615, 0), and then the range listener gets a start of 615 and an end of 705, with a duration of 90. If no duration was given, there is no honest end to report, so the result is null.

In Hourly mode the same start pick with no end gives (615, 0) on the old callback, and getSelectedRange() returns null, so a listener that has been told nothing yet stays quiet. When the user then picks 12:00 as the end, the old callback gets (615, 720) and the new listener gets 615 to 720, a duration of 105. If a later start pick clears the end, which the inner selector probably does, the range falls back to null and the host is told so.

I also require the end to be later than the start. A range of zero or negative length is no use to a host, and the check covers a duration of 0 as well. It does mean that an end picked as hour 0 is not taken as midnight of the following day. Whether the grid offers such an hour still has to be checked, but I prefer reporting nothing to inventing a day change. Table mode can pass midnight naturally: a start of 1410 with 60 minutes ends at 1470, and I leave that number unwrapped so that the duration stays right.

A pick is not the only thing that changes the range. setData clears all four hour and quarter fields, and as it does not go through the fill listener, a host would keep an enabled button over an empty selection. I therefore check the range there too, once the labels are reset, so that a listener that looks at the view finds it already in its cleared state. The old hour-change callback still does not fire from setData.

setType matters for the same reason. A new duration moves the end of a Table range, and a change of mode can turn a finished pick into an unfinished one. I store the duration next to the type and source, before the BUDGET override and whatever follows it, so that anything reacting during the call already reads the new value. The check itself waits until the header blocks are shown or hidden. With a start of 615, going from 90 to 120 minutes reports an end of 735, provided that the inner selector keeps its start when its type is set.

Checking from several places would produce repeats, so I remember the last reported range and stay silent when nothing differs. Two setData calls in a row give at most one null. I store the new range before calling the listener; if the host calls back into the view from there, the nested check compares against the current value and does not loop.

That memory has one trap: a host that registers after a pick would never hear about a range recorded before it was listening. Setting the listener therefore forgets the remembered range and checks again, which hands over a finished range at once and says nothing when there is none. This differs from the neighbouring setter, which only stores its callback, so the comment on the new setter says it.

Nothing that callers use today changes shape. A fragment calls setSelectedHour(startMinutes, endMinutes), and other classes take the selector and its binding; none of that is touched. A test should pin down the Table pick with 90 minutes giving 615 to 705 while the old callback still sees (615, 0), and the Hourly start-only pick giving null. It should also cover the single null after setData, the new end after a second setType, an end not later than the start, and late registration receiving the existing range.

@@ -39,6 +39,20 @@
     var onHourChangeListener: ((startValue: Int?, endValue: Int?) -> Unit)? = null
         private set
     /**
+     * Receives the finished range, or null when the range reported before no longer stands.
+     */
+    var onRangeChangeListener: ((range: HourRange?) -> Unit)? = null
+        private set
+    /**
+     * Duration last passed to setType. Only a start is picked in Table mode, so the end of the
+     * range is worked out from this value there.
+     */
+    private var serviceDurationMinutes: Int? = null
+    /**
+     * Last range given to onRangeChangeListener, kept so that the same range is not reported twice.
+     */
+    private var reportedRange: HourRange? = null
+    /**
      * Holds the schedules last passed to setData, copied into this list rather than keeping the
      * caller's list.
      */
@@ -81,6 +95,9 @@
             // Both totals are non-null Ints with missing parts as 0; in Table mode a start pick of
             // hour 10, quarter 1 arrives here as (615, 0).
             onHourChangeListener?.invoke(getStartMinutes(), getEndMinutes())
+            // Those totals cannot tell a missing half from a 0, so a finished range is reported
+            // separately.
+            notifyRangeChange()
         }
     }
 
@@ -90,6 +107,49 @@
 
     fun getEndMinutes(): Int {
         return binding.startEndSelector.getEndMinutes()
+    }
+
+    /**
+     * Returns the finished range, or null while a needed half is missing or the end is not later
+     * than the start. In Table mode the end is the picked start plus the duration given to setType.
+     */
+    fun getSelectedRange(): HourRange? {
+        if (!isStartPicked()) {
+            return null
+        }
+
+        val startMinutes = getStartMinutes()
+        val endMinutes = if (selectorType == PricingMode.Table) {
+            serviceDurationMinutes?.let { startMinutes + it }
+        } else if (isEndPicked()) {
+            getEndMinutes()
+        } else {
+            null
+        }
+
+        if (endMinutes == null || endMinutes <= startMinutes) {
+            return null
+        }
+        return HourRange(startMinutes, endMinutes)
+    }
+
+    // The fields are checked instead of the totals, because a pick at 00:00 also adds up to 0.
+    private fun isStartPicked(): Boolean {
+        return binding.startEndSelector.startHour != null && binding.startEndSelector.startQuarter != null
+    }
+
+    private fun isEndPicked(): Boolean {
+        return binding.startEndSelector.endHour != null && binding.startEndSelector.endQuarter != null
+    }
+
+    private fun notifyRangeChange() {
+        val range = getSelectedRange()
+        if (range == reportedRange) {
+            return
+        }
+        // Stored before the call, so a listener that changes this view again does not loop.
+        reportedRange = range
+        onRangeChangeListener?.invoke(range)
     }
 
     fun setType(type: PricingMode, durationMinutes: Int? = null, bookingLeadBudgetType: RequestSource = RequestSource.SERVICE) {
@@ -97,6 +157,7 @@
         // selector, so both views agree on the mode.
         selectorType = type
         this.bookingLeadBudgetType = bookingLeadBudgetType
+        serviceDurationMinutes = durationMinutes
         if (bookingLeadBudgetType == RequestSource.BUDGET) {
             selectorType = PricingMode.Hourly
         }
@@ -137,6 +198,9 @@
             binding.startEndSelector.viewBinding.clDuration.hide()
             binding.startEndSelector.viewBinding.clStartEnd.show()
         }
+
+        // Another mode or duration can move the end of the range or leave it unfinished.
+        notifyRangeChange()
     }
 
     fun setSelectedHour(value: Int, startHourPosition: Int) {
@@ -171,6 +235,9 @@
         // The end label goes back to its unselected accent style, as a new start pick also does.
         binding.startEndSelector.viewBinding.txtEnd.setTextAppearance(R.style.RobotoSemiBold18Accent)
 
+        // The fill listener does not run for this reset, so a lost range is reported from here.
+        notifyRangeChange()
+
         // Returns the selector to picking the start time
         binding.startEndSelector.viewBinding.clEndHour.postDelayed(
             {
@@ -194,4 +261,22 @@
     fun setOnHourChangeListener(onClickCallback: (startValue: Int?, endValue: Int?) -> Unit) {
         this.onHourChangeListener = onClickCallback
     }
+
+    /**
+     * Unlike the other listeners, this one is called at once when a finished range already exists.
+     */
+    fun setOnRangeChangeListener(onRangeCallback: (range: HourRange?) -> Unit) {
+        this.onRangeChangeListener = onRangeCallback
+        reportedRange = null
+        notifyRangeChange()
+    }
+
+    /**
+     * A finished selection, in minutes from the start of the day. endMinutes can pass 24 hours when
+     * a service that starts late runs over midnight.
+     */
+    data class HourRange(val startMinutes: Int, val endMinutes: Int) {
+        val durationMinutes: Int
+            get() = endMinutes - startMinutes
+    }
 }
